When the server accepts the submitted statements while the user has switched to another app or already left this step, the success reply tries to open the agreement-signing step straight away, and that can crash the app. A late reply should never crash. If the user comes back to this step, the signing step should open then. If they have left the step, nothing should open.

The 207 branch of onSuccess calls showSignAgreement as soon as a reply with arg1 equal to 0 arrives, and that method begins a transaction on getFragmentManager() and ends in a plain commit(). Nothing there asks what state the fragment is in. The submission is a network call, so its reply probably can arrive after the user has pressed Home. Once the host has saved its state, commit() throws IllegalStateException. If the fragment has meanwhile been removed from its manager, getFragmentManager() returns null and beginTransaction() fails instead.

I want to hold the move, not drop it. The server has accepted the statements, so someone who returns to the same step should not have to press OK again. The 207 branch will go through a small method that checks isResumed(): if true, it calls showSignAgreement as now; if not, it sets signAgreementPending. onResume already runs each time the step comes back, so it is the natural place to clear that flag and carry out the move. I do it after setCurrentStep(this), so this step registers first and the signing step, which probably registers itself the same way, comes after it.

The tempting shortcut is commitAllowingStateLoss(), but it only silences the exception: if the host is later rebuilt from its saved state, the move is lost, and a removed fragment still has no manager to work with. Checking isStateSaved() would also miss the removed case. isResumed() covers both, because state is saved only after a pause and a removed fragment is not resumed. The cost is that a step that is merely paused, say behind a dialog activity, waits until it resumes, which seems fine to me.

Take a message with what 207 and arg1 0. With the step in front, both the present and the new code open the signing step at once. With the app in the background and its state saved, the present code throws at commit(); the new code sets the flag to true, and the next onResume resets it to false and opens the signing step once. If two such replies arrive while paused, the flag is simply set twice and still gives one move. If the step has been removed, the flag stays on an instance that never resumes. The neighbouring steps construct a new PersonalStatementFragment when they lead here, so a fresh one starts with the flag false.

One limit remains: if the host is destroyed and rebuilt before the user returns, the flag goes with the old instance and the user presses OK again. The reply arrives after the state was saved, so there is no saved bundle left to put it in. A test should deliver the 207 success while resumed, while stopped and then resumed, and after removal, expecting one signing step, one signing step on return, and none. It should also resume a second time and check that the move is not repeated.

@@ -58,6 +58,11 @@
     private List<OAStatement> statements;
     StatementAdapter adapter;
     private TextView titleText;
+    /**
+     * True when the statements were accepted while this step was not resumed; onResume then opens
+     * the signing step and clears it.
+     */
+    private boolean signAgreementPending = false;
 
     /**
      * Only code 207 gets a response here; any other error code is silently ignored.
@@ -86,7 +91,7 @@
 
 
                 case 207:
-                    showSignAgreement();
+                    proceedToSignAgreement();
                     break;
 
 
@@ -94,6 +99,19 @@
         }
     }
 
+
+    /**
+     * The reply can arrive after the host has saved its state, when commit would throw, or after
+     * this fragment was removed, when there is no fragment manager. In both cases the fragment is
+     * not resumed, so the move waits for onResume, which a removed fragment never reaches.
+     */
+    private void proceedToSignAgreement() {
+        if (isResumed()) {
+            showSignAgreement();
+        } else {
+            signAgreementPending = true;
+        }
+    }
 
     /**
      * hide rather than remove keeps this fragment and its ticks alive underneath, and
@@ -192,6 +210,11 @@
     public void onResume() {
         super.onResume();
         ((OAProgressUSActivity) hostActivity).setCurrentStep(this);
+        // Cleared before the move so that a later resume does not open the signing step again.
+        if (signAgreementPending) {
+            signAgreementPending = false;
+            showSignAgreement();
+        }
     }
 
 
